Hiding books always fires both PUT requests, even when one shelf page has nothing checked. Pressing confirm with nothing selected sends two empty requests and then reports success. There is also a problem after a partial failure. If the borrow request succeeds but the shelf request fails, a retry sends the same borrows again, and the toast does not say that part of the work already went through.

The screen should:
- refuse an empty selection with a hint;
- send only the request that has books to hide;
- finish directly when only borrows were chosen;
- on retry, skip borrows that are already hidden and tell the user so.

Today `searchOnClick` does three things without looking at either list. It reads `myFragment.getCheckedBorrows()` and `publicFragment.getCheckedCollects()`, passes both straight to `hideBorrows`, and then shows the progress dialog. `hideBorrows` serialises the borrows with Gson and PUTs them to the borrow-log endpoint. Its callback, when the body has status 0, always calls `hideCollects`. That sends the collects through `getHttpData`, whose reply lands in `getResponseForHttp`.

There is no branch anywhere for an empty selection. With nothing checked, Gson turns an empty list into "[]". The activity would PUT "[]" to the borrow log and then PUT "[]" to the shelf endpoint. If both come back with status 0, the user sees "隐藏书籍成功", the event is posted and the screen closes, although nothing was hidden. When only one page has checked items, one of the two requests is still a pointless empty PUT. It also adds a way for the whole action to fail that has nothing to do with what the user picked.

The second weakness is the fixed chain when the second step fails. Once the borrow log accepts the borrows, those books are hidden on the server. If the shelf request then fails, `getResponseForHttp` dismisses the dialog and shows "服务器出小差了,请稍后再试" or "网络出小差了,请稍后再试". The screen stays open and the same checks are still set, so tapping confirm again re-sends the borrows. The user is never told that half of the work is already done.

I want `searchOnClick` to decide up front what needs sending:
- If both lists are empty, it shows a hint toast and returns before any dialog or request.
- Otherwise it serialises the borrows once, there, and passes the JSON string to `hideBorrows`. `hideBorrows` no longer builds its own Gson. That is safe because the method is private and its only caller is `searchOnClick`.
- Whether the borrow request runs depends on two things: the borrow list is non-empty, and its JSON differs from what the server already accepted earlier in this screen.
- If the borrow request is not needed but collects are, it calls `hideCollects` directly.
- If neither is needed, it goes straight to the success path. That happens when the only checked borrows were hidden already and no collects are checked.

To remember the accepted selection I keep one string field, `hiddenBorrowsJson`. The borrow callback sets it to the exact `postData` it sent when the status is 0. I compare serialised JSON rather than list identity because the fragments probably build fresh lists on every call to `getCheckedBorrows`. Equal JSON from the same Gson setup means the same selection in the same order.

If the user changes the borrow checks after a partial success, the JSON differs and the whole new borrow set is sent. That set may include books hidden before, which should be harmless for a PUT that hides them. I prefer that to trying to send only the difference, which would mean reaching into `CheckedBook` fields I should not depend on here.

The success path now has two entry points:
- the shelf reply in `getResponseForHttp`;
- the borrow callback when no collects were checked.

It also runs from `searchOnClick` in the already-hidden case. So I move the success block into a private `finishHiding` method. It shows the "隐藏书籍成功" toast, posts `new MyEvent(520)`, calls `setResult(RESULT_OK)` and calls `finish()`, in the same order as now. Subscribers and the caller therefore see exactly what they see today on full success.

In the direct case no progress dialog was ever shown. The current success block does not dismiss the dialog before finishing either, so `finishHiding` keeps that and does not dismiss it.

The progress dialog call also moves. It now runs before the first request is sent, not after `hideBorrows` returns. It is skipped entirely on the two early exits, so an empty selection never flashes a dialog that nothing would dismiss.

For the failure messages in `getResponseForHttp`, I keep both existing texts. When `hiddenBorrowsJson` is set, I prefix them with "借阅书籍已隐藏,", so the user knows a retry only concerns the shelf part. A small helper, `showShelfFailure`, does the dismiss and the toast so both branches stay alike. The `TestLogger` call on the HTTP failure branch stays where it is.

The borrow-side failure messages do not change. When the borrow request fails, nothing was hidden in that attempt. The field is only set on status 0, so a failed borrow request never marks anything as hidden.

I considered other ways to structure this:
- Run the two requests in parallel and wait for both. That changes the ordering the header comment promises, and it needs shared counting state in callbacks on two different mechanisms. Keeping the order and skipping empty legs is the smaller, clearer change.
- Disable the confirm button while the lists are empty. That needs listening to check changes inside `BookShelfFragment`, which belongs to another file. A toast at tap time stays inside this activity.

Example one: nothing is checked on either page.
- Today: two PUTs carrying "[]" are sent. On status 0 for both, the activity toasts success, posts the event and finishes.
- New: the toast "请先选择要隐藏的书籍" appears, no dialog shows, no request goes out, and the screen stays open.

Example two: one borrow and one collect are checked, the borrow PUT returns status 0, and the shelf PUT returns HTTP 500.
- Today: the toast reads "网络出小差了,请稍后再试". A second tap re-sends the borrow.
- New: the toast reads "借阅书籍已隐藏,网络出小差了,请稍后再试". On a second tap the borrow JSON equals `hiddenBorrowsJson`, so only the shelf PUT is sent. If that then returns 200 with status 0, `finishHiding` runs.

Edge cases:
- `isEmpty` treats a null list like an empty one, so a fragment that returns null for no selection behaves the same as one that returns an empty list.
- The borrow JSON is only built when the list is non-empty. The equality check is guarded by `hasBorrows`, so it never calls `equals` on null.
- Only borrows checked, borrow PUT succeeds: the callback sees empty collects and calls `finishHiding`. The shelf endpoint is not touched.
- Only collects checked: the borrow-log endpoint is not touched.

Nothing public changes. `searchOnClick` and `getResponseForHttp` keep their signatures. The test code only builds the activity through `Robolectric.buildActivity(...).setup()`, and that path does not involve any of this.

The header comment describes the borrow request as always running first and always gating the shelf request. It also says the books are hidden with two PUT requests, so it needs rewording. The comment in `searchOnClick` about carrying the second list through the callback also needs updating.

A test should pin down four things:
- With both lists empty, a tap sends no request and does not finish.
- With only collects checked, only the shelf PUT is issued.
- With only borrows checked, a status 0 reply finishes with RESULT_OK.
- After a borrow success and a shelf failure, the next tap issues only the shelf request, and the partial-failure toast shows the prefix.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick books on two shelf pages and hide them with two PUT requests in a fixed
+ * Lets the user pick books on two shelf pages and hide them with up to two PUT requests in a fixed
  * order. initData builds two BookShelfFragment pages, and the tabs and the pager keep each other
  * in step through updateTabs. The title-bar action, searchOnClick, collects the checked items from
- * both fragments. The borrow-log request runs first, and only its success starts the shelf
- * request, whose reply arrives in getResponseForHttp. Each failure path dismisses the progress
- * dialog and leaves the screen open; full success posts an event, sets RESULT_OK and finishes.
+ * both fragments and refuses an empty selection. Each request is only sent when its list holds
+ * something: the borrow-log request runs first when needed, and the shelf request, whose reply
+ * arrives in getResponseForHttp, follows its success. Borrows the server already accepted are not
+ * sent again on a retry. Each failure path dismisses the progress dialog and leaves the screen
+ * open; full success posts an event, sets RESULT_OK and finishes.
  */
 package com.syrania.exbook.ui.book;
 
@@ -47,6 +49,11 @@
      */
     private BookShelfFragment myFragment;
     private BookShelfFragment publicFragment;
+    /**
+     * JSON of the borrow selection the server has already accepted on this screen. A retry after
+     * the shelf request failed compares against it, so the same borrows are not sent twice.
+     */
+    private String hiddenBorrowsJson;
 
     @Override
     public int getContentId() {
@@ -144,15 +151,36 @@
 
     @Override
     protected void searchOnClick(View view) {
-        // Reads both checked lists now; the second list is carried through the first request's
-        // callback into hideCollects.
-        hideBorrows(myFragment.getCheckedBorrows(),publicFragment.getCheckedCollects());
+        // Reads both checked lists now; each side is only sent when it holds something, and when
+        // both are needed the collects are carried through the borrow callback into hideCollects.
+        List<BookShelfFragment.CheckedBook> checkedBorrows = myFragment.getCheckedBorrows();
+        List<CollectData> checkedCollects = publicFragment.getCheckedCollects();
+        boolean hasBorrows = !isEmpty(checkedBorrows);
+        boolean hasCollects = !isEmpty(checkedCollects);
+        if (!hasBorrows && !hasCollects) {
+            ToastUtils2.show("请先选择要隐藏的书籍");
+            return;
+        }
+        String borrowsJson = hasBorrows ? new Gson().toJson(checkedBorrows) : null;
+        // A borrow selection that already went through in an earlier attempt is not sent again.
+        boolean needBorrows = hasBorrows && !borrowsJson.equals(hiddenBorrowsJson);
+        if (!needBorrows && !hasCollects) {
+            finishHiding();
+            return;
+        }
         showProgressDialog("隐藏书籍中...");
-    }
-
-    private void hideBorrows(final List<BookShelfFragment.CheckedBook> checkedBorrows, final List<CollectData> checkedCollects) {
-        Gson gson = new Gson();
-        String postData = gson.toJson(checkedBorrows);
+        if (needBorrows) {
+            hideBorrows(borrowsJson, checkedCollects);
+        } else {
+            hideCollects(checkedCollects);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void hideBorrows(final String postData, final List<CollectData> checkedCollects) {
         TestLogger.verbose(postData);
 
         HttpUtils httpUtils = new HttpUtils();
@@ -167,7 +195,13 @@
                 // collects are never sent.
                 if (rb.getStatus() == 0){
                     TestLogger.verbose("隐藏成功");
-                    hideCollects(checkedCollects);
+                    // Remembered so a retry after a failed shelf request skips these borrows.
+                    hiddenBorrowsJson = postData;
+                    if (isEmpty(checkedCollects)) {
+                        finishHiding();
+                    } else {
+                        hideCollects(checkedCollects);
+                    }
                 }else {
                     ToastUtils2.show("隐藏失败,请重试...");
                     BookHindActivity.this.dismissProgressDialog();
@@ -202,21 +236,33 @@
             TestLogger.verbose("隐藏书籍成功"+response);
             RespondBean rb = JsonUtils.fromJson(response,RespondBean.class);
             if(null!=rb&&rb.getStatus()==0){
-                ToastUtils2.show("隐藏书籍成功");
-                // Posts a MyEvent of type 520 before finishing, so subscribers hear of the change
-                // while the caller also receives RESULT_OK.
-                EventBus.getDefault().post(new MyEvent(520));
-                setResult(RESULT_OK);
-                finish();
+                finishHiding();
             }else{
-                dismissProgressDialog();
-                ToastUtils2.show("服务器出小差了,请稍后再试");
+                showShelfFailure("服务器出小差了,请稍后再试");
             }
 
         }else{
-            dismissProgressDialog();
             TestLogger.verbose("隐藏书籍失败"+response);
-            ToastUtils2.show("网络出小差了,请稍后再试");
-        }
+            showShelfFailure("网络出小差了,请稍后再试");
+        }
+    }
+
+    private void showShelfFailure(String message) {
+        dismissProgressDialog();
+        if (hiddenBorrowsJson != null) {
+            // The borrows already went through; say so, since a retry only resends the shelf part.
+            ToastUtils2.show("借阅书籍已隐藏," + message);
+        } else {
+            ToastUtils2.show(message);
+        }
+    }
+
+    private void finishHiding() {
+        ToastUtils2.show("隐藏书籍成功");
+        // Posts a MyEvent of type 520 before finishing, so subscribers hear of the change
+        // while the caller also receives RESULT_OK.
+        EventBus.getDefault().post(new MyEvent(520));
+        setResult(RESULT_OK);
+        finish();
     }
 }
